The room buoy view shows the charge amount only as a whole number: the constructor divides the amount from the DTO by 100 with integer division, so 250 shows as 2, 199 as 1 and 99 as 0. Anyone reading the buoy list cannot tell what amount was actually configured, and amounts under 100 look like free buoys. The view should also expose the exact stored amount and a readable value with two decimals, while the existing whole-number field keeps its current meaning for callers that already depend on it.

Today the constructor that takes a RoomBuoyDto sets chargeMoney to roomBuoyDto.getChargeMoney()/100. The comment above that line already spells out the consequence: the remainder is dropped, 250 becomes 2, 199 becomes 1 and 99 becomes 0. The division by 100 says the DTO probably stores the amount in hundredths of the displayed unit, so the view turns it into whole units and throws away everything after the point.

That is a real gap, not just a style issue. A buoy configured at 99 and one configured at 0 produce the same chargeMoney of 0. A buoy at 199 and one at 100 both show 1. The view is the only thing the management page sees, so the configured amount cannot be recovered from it at all.

The obvious fix, changing chargeMoney itself, is not open to me. A test that builds the view from a DTO expects getChargeMoney() to return Long.valueOf(10), and the field is typed Long with a setter that other code probably calls directly. Changing its scale or its type would silently change what every existing consumer reads. The comment above the division in the constructor also warns that values set through setChargeMoney are on a different scale, which shows callers already treat this field as something with history.

So I keep chargeMoney exactly as it is and add two new properties next to it. chargeMoneyCent is a Long that holds the DTO amount unchanged. chargeMoneyYuan is a String holding the same amount in whole units with exactly two decimals. The first gives a program the exact value without guessing; the second gives a page something to show without doing arithmetic itself. Both carry ApiModelProperty annotations in the same style as the neighbouring fields, so they appear in the API documentation.

For the formatted value I use BigDecimal.valueOf(amount, 2).toPlainString(). That treats the long as an unscaled value with scale 2, which is exactly "divide by 100 without losing anything". It needs no rounding mode, never produces exponent notation because of toPlainString, and keeps two decimals even for round amounts. I considered String.format with a double, but going through double for money is the kind of thing that invites later doubts, and building the string by hand from quotient and remainder gets negative values wrong easily. BigDecimal is in the standard library and only needs one import.

With the new lines, a DTO amount of 250 gives chargeMoney 2, chargeMoneyCent 250 and chargeMoneyYuan "2.50". An amount of 99 gives chargeMoney 0, chargeMoneyCent 99 and chargeMoneyYuan "0.99". An amount of 1000 gives chargeMoney 10, chargeMoneyCent 1000 and chargeMoneyYuan "10.00". Under the present lines the same three DTOs give only 2, 0 and 10, with nothing else to tell them apart from 200, 0 and 1000.

Negative amounts are unlikely but handled sensibly: -5 gives chargeMoney 0 because Java integer division truncates toward zero, chargeMoneyCent -5 and chargeMoneyYuan "-0.05". That is the honest value rather than a misleading one.

In the constructor I read the DTO amount once into a local Long and derive all three fields from it. chargeMoney is still computed as that value divided by 100, so its result is unchanged. If the DTO ever returns null for the amount, the division throws just as the current expression does. I am not changing that behaviour here, because quietly turning a missing amount into null or zero is a separate decision and not part of this feature.

The setters stay plain, like every other setter in the class: setChargeMoneyCent and setChargeMoneyYuan store their argument and nothing else. I thought about having setChargeMoneyCent refresh the formatted string, but no other setter in the class has side effects, and setChargeMoney already stores its value without conversion. A setter that sometimes recomputes other fields would be surprising. The constructor comment is rewritten to say that the setters do not keep the three amount fields in step, which replaces the old remark about setChargeMoney.

The class documents its own rule that equals, hashCode and toString must be updated together when a field is added, so the two new fields go into all three, right after chargeMoney, matching declaration order. In equals they use the same null-safe pattern as the others. In hashCode they use the same prime and the same 43 for null. In toString they appear between chargeMoney and orientationId. The doc comment on equals says it compares all fifteen fields; with the additions that becomes seventeen, and I fix the number so the comment stays true.

Two view objects built from DTOs that differ only in the remainder of the amount, for example 250 and 299, used to be equal because both had chargeMoney 2 and identical other fields. With the new fields they are no longer equal, since chargeMoneyCent differs. That is the intended consequence: they really describe different buoys. Code that put such views in a set to deduplicate them would now keep both, and that is more correct than before.

Callers notice only additions. The JSON produced from this view probably gains chargeMoneyCent and chargeMoneyYuan properties, which existing clients can ignore. Every existing getter returns the same value as before for the same DTO, and the no-arg constructor is untouched, so objects filled through setters simply have null in the new fields until someone sets them.

A test should pin the formatting cases that matter: an amount with a remainder such as 250 giving "2.50" and 250, an amount under 100 such as 99 giving "0.99" while chargeMoney stays 0, and a round amount such as 1000 giving "10.00" while chargeMoney stays 10, which also confirms that the existing assertion on getChargeMoney still holds. It is also worth checking that two views differing only in the remainder compare unequal and that toString contains both new values.

Nothing else in the class needs to move. The time fields, the client type, the version range and the state are all copied exactly as before, and the class comment about timestamps being strings remains accurate.

@@ -2,6 +2,8 @@
 
 import cn.com.duiba.wolf.utils.DateUtils;
 import cn.com.gallania.service.api.dto.RoomBuoyDto;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -48,6 +50,18 @@
     @ApiModelProperty("充值金额")
     private Long chargeMoney;
 
+    /**
+     * 充值金额,未换算的原始值(分)
+     */
+    @ApiModelProperty("充值金额(分)")
+    private Long chargeMoneyCent;
+
+    /**
+     * 充值金额,保留两位小数(元)
+     */
+    @ApiModelProperty("充值金额(元,保留两位小数)")
+    private String chargeMoneyYuan;
+
 
     /**
      * 定向id
@@ -120,10 +134,15 @@
         this.img=roomBuoyDto.getImg();
         this.link=roomBuoyDto.getLink();
         this.chargeState=roomBuoyDto.getChargeState();
-        // Integer division by 100 drops the remainder: 250 becomes 2, 199 becomes 1 and 99 becomes
-        // 0. setChargeMoney stores its argument with no division, so values set that way are not
-        // on this scale.
-        this.chargeMoney=roomBuoyDto.getChargeMoney()/100;
+        // chargeMoney keeps the whole-unit value: integer division by 100 drops the remainder, so
+        // 250 becomes 2, 199 becomes 1 and 99 becomes 0. chargeMoneyCent keeps the DTO amount as
+        // given and chargeMoneyYuan shows it with two decimals, so 250 becomes "2.50" and 99
+        // becomes "0.99". The setters store their arguments as given and do not keep these three
+        // fields in step.
+        Long chargeMoneyInCent=roomBuoyDto.getChargeMoney();
+        this.chargeMoney=chargeMoneyInCent/100;
+        this.chargeMoneyCent=chargeMoneyInCent;
+        this.chargeMoneyYuan=BigDecimal.valueOf(chargeMoneyInCent,2).toPlainString();
         this.orientationId=roomBuoyDto.getOrientationId();
         // Online and offline times are optional. When the DTO has none, the string stays null
         // instead of being formatted.
@@ -167,6 +186,14 @@
         return chargeMoney;
     }
 
+    public Long getChargeMoneyCent() {
+        return chargeMoneyCent;
+    }
+
+    public String getChargeMoneyYuan() {
+        return chargeMoneyYuan;
+    }
+
     public Long getOrientationId() {
         return orientationId;
     }
@@ -227,6 +254,14 @@
         this.chargeMoney = chargeMoney;
     }
 
+    public void setChargeMoneyCent(Long chargeMoneyCent) {
+        this.chargeMoneyCent = chargeMoneyCent;
+    }
+
+    public void setChargeMoneyYuan(String chargeMoneyYuan) {
+        this.chargeMoneyYuan = chargeMoneyYuan;
+    }
+
     public void setOrientationId(Long orientationId) {
         this.orientationId = orientationId;
     }
@@ -264,7 +299,7 @@
     }
 
     /**
-     * Compares all fifteen fields, with nulls equal to nulls. Times compare as their formatted
+     * Compares all seventeen fields, with nulls equal to nulls. Times compare as their formatted
      * text, not as dates.
      */
     @Override
@@ -294,6 +329,14 @@
         final Object other$chargeMoney = other.getChargeMoney();
         if (this$chargeMoney == null ? other$chargeMoney != null : !this$chargeMoney.equals(other$chargeMoney))
             return false;
+        final Object this$chargeMoneyCent = this.getChargeMoneyCent();
+        final Object other$chargeMoneyCent = other.getChargeMoneyCent();
+        if (this$chargeMoneyCent == null ? other$chargeMoneyCent != null : !this$chargeMoneyCent.equals(other$chargeMoneyCent))
+            return false;
+        final Object this$chargeMoneyYuan = this.getChargeMoneyYuan();
+        final Object other$chargeMoneyYuan = other.getChargeMoneyYuan();
+        if (this$chargeMoneyYuan == null ? other$chargeMoneyYuan != null : !this$chargeMoneyYuan.equals(other$chargeMoneyYuan))
+            return false;
         final Object this$orientationId = this.getOrientationId();
         final Object other$orientationId = other.getOrientationId();
         if (this$orientationId == null ? other$orientationId != null : !this$orientationId.equals(other$orientationId))
@@ -355,6 +398,10 @@
         result = result * PRIME + ($chargeState == null ? 43 : $chargeState.hashCode());
         final Object $chargeMoney = this.getChargeMoney();
         result = result * PRIME + ($chargeMoney == null ? 43 : $chargeMoney.hashCode());
+        final Object $chargeMoneyCent = this.getChargeMoneyCent();
+        result = result * PRIME + ($chargeMoneyCent == null ? 43 : $chargeMoneyCent.hashCode());
+        final Object $chargeMoneyYuan = this.getChargeMoneyYuan();
+        result = result * PRIME + ($chargeMoneyYuan == null ? 43 : $chargeMoneyYuan.hashCode());
         final Object $orientationId = this.getOrientationId();
         result = result * PRIME + ($orientationId == null ? 43 : $orientationId.hashCode());
         final Object $gmtCreate = this.getGmtCreate();
@@ -381,6 +428,6 @@
      */
     @Override
     public String toString() {
-        return "RoomBuoyVO(id=" + this.getId() + ", buoyName=" + this.getBuoyName() + ", img=" + this.getImg() + ", link=" + this.getLink() + ", chargeState=" + this.getChargeState() + ", chargeMoney=" + this.getChargeMoney() + ", orientationId=" + this.getOrientationId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", onlineTime=" + this.getOnlineTime() + ", offlineTime=" + this.getOfflineTime() + ", clientType=" + this.getClientType() + ", minVersionCode=" + this.getMinVersionCode() + ", maxVersionCode=" + this.getMaxVersionCode() + ", state=" + this.getState() + ")";
+        return "RoomBuoyVO(id=" + this.getId() + ", buoyName=" + this.getBuoyName() + ", img=" + this.getImg() + ", link=" + this.getLink() + ", chargeState=" + this.getChargeState() + ", chargeMoney=" + this.getChargeMoney() + ", chargeMoneyCent=" + this.getChargeMoneyCent() + ", chargeMoneyYuan=" + this.getChargeMoneyYuan() + ", orientationId=" + this.getOrientationId() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", onlineTime=" + this.getOnlineTime() + ", offlineTime=" + this.getOfflineTime() + ", clientType=" + this.getClientType() + ", minVersionCode=" + this.getMinVersionCode() + ", maxVersionCode=" + this.getMaxVersionCode() + ", state=" + this.getState() + ")";
     }
 }
